In the in-progress record list, the remaining count is always drawn in the same blue, so a group with ten places left looks no more pressing than one with a hundred and sixty. Someone deciding whether to buy again has to read and compare the numbers row by row. Let the screen that builds the list choose a fill percentage, from 1 to 99, from which the remaining count stands out in bold red. Other percentages should be rejected. Groups with nothing left should not stand out, the wording should stay as it is, and lists that choose no percentage must look as they do today.

Each bind works out two figures about how full a group is. The progress bar gets `current_count*100/total_count`, and the remaining text gets `total_count - current_count` behind the prefix 剩余：. The second figure always receives one `ForegroundColorSpan` with 0xff217aff, whatever its value. The row therefore already knows that a group is about to close, but the only sign of it is the bar's length and the digits themselves.

Two groups of 200 show the gap. With 37 places taken, the bar is set to 18 and the text is 剩余：163, with 163 in blue. With 190 taken, the bar is set to 95 and the text is 剩余：10, with 10 in the same blue. With a threshold of 90, the first row comes out exactly as before, because 18 is below 90. The second keeps the text 剩余：10, but the 10 turns 0xfff61d48 and bold.

I make the threshold a constructor argument, because what counts as nearly full is a decision for the screen and not for a row. The class has no explicit constructor at present, so adding one with a parameter would take away the implicit no-argument form. I therefore write that form out as well and let it leave the highlight off. Code that builds the adapter without arguments still compiles and gets the blue count. The two click listeners that keep this adapter as their `owner` are unaffected too, since the type and the way it is handed over do not change.

I considered a threshold on the remaining count instead, such as fewer than ten left. That reads well for a group of 200 but badly for a very small one, where such a rule could mark the row from the first purchase. A percentage scales with the size of the group and matches what the bar shows. So I keep the computed progress in a local variable and use that same value for both the bar and the decision, which means the highlight can never disagree with the bar beside it.

Reusing the bar's value brings its integer rounding along. At 179 of 200 the division gives 89, though the exact share is 89.5, so a threshold of 90 does not trigger yet; at 180 of 200 it gives 90 and does. Rounding down is the right direction here, because the row never claims more than has really been reached. One consequence is that a threshold of 99 can never fire for a group of fewer than 100 places, since its last open place already accounts for more than one percent. That follows from the numbers and needs no special handling.

A full group needs a rule of its own. At 200 of 200 the progress is 100, which passes any threshold, yet 剩余：0 offers nothing to hurry for; such a row is probably just waiting for its result. I require the remaining count to be above zero, so it stays blue. This also means that a threshold of 100 could never match a row, which is why the accepted range ends at 99. Zero is my internal value for off, so the range starts at 1, and anything outside it raises an `IllegalArgumentException` at construction instead of silently doing nothing.

For the look itself, I leave the string alone. The spans start at index 3 because 剩余： is three characters long, and an added word in front would shift that index and take up width that the cell may not have. A second span with `Typeface.BOLD` over the same range adds weight to the colour, so the difference does not depend on telling red from blue. The comment beside the spans speaks only of colouring, so it has to mention styling now.

Row views may be reused for other records, so the highlight must not stick. It does not, because every bind builds a new `SpannableString` and passes it to `setText`; nothing is set on the view that would later have to be undone. A row that showed a bold red 10 gets a plain blue 163 when it is bound to the emptier group.

A test should bind rows with a threshold of 90 and look at the spans on the remaining text: 179 of 200 gives one blue span, 180 of 200 gives red plus bold from index 3 to the end, and 200 of 200 gives blue again. It should also bind 190 of 200 through the no-argument constructor and find blue only, and check that 0 and 100 are refused while 1 and 99 are accepted.

@@ -1,15 +1,19 @@
 /*
  * Binds one in-progress record row. createView builds a DBUserBuyListDoingCellView and keeps its
  * child views in a DoingCellHolder set as the tag. bindView reads that tag to fill the name,
- * period, join count, progress, total and remaining counts. Every bind attaches new listeners:
+ * period, join count, progress, total and remaining counts. When a nearly-full percent is given
+ * at construction, the remaining count of groups that have reached it, but still have places
+ * left, is shown in bold red instead of blue. Every bind attaches new listeners:
  * detail and row taps open the product-group detail page, and the look-more view opens the
  * per-product join list with the record's group and buy count.
  */
 package com.tortezo.datouduobao.main.UserJoin;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,31 @@
  */
 
 public class DBUserBuyListDoingAdapter implements ListCellFactory<DBUserBuyRecordListBean> {
+
+    private static final int COLOR_REMAINING = 0xff217aff;
+    private static final int COLOR_NEARLY_FULL = 0xfff61d48;
+
+    // Value of nearlyFullPercent when no row is to be highlighted.
+    private static final int HIGHLIGHT_OFF = 0;
+
+    private final int nearlyFullPercent;
+
+    /** Shows every remaining count in the normal color. */
+    public DBUserBuyListDoingAdapter() {
+        this.nearlyFullPercent = HIGHLIGHT_OFF;
+    }
+
+    /**
+     * Highlights the remaining count of groups that are nearly full.
+     *
+     * @param nearlyFullPercent progress, from 1 to 99, at which the highlight starts
+     */
+    public DBUserBuyListDoingAdapter(int nearlyFullPercent) {
+        if (nearlyFullPercent < 1 || nearlyFullPercent > 99) {
+            throw new IllegalArgumentException("nearlyFullPercent must be 1 to 99: " + nearlyFullPercent);
+        }
+        this.nearlyFullPercent = nearlyFullPercent;
+    }
 
     @Override
     public View createView(DTListView listView, LayoutInflater inflater, ViewGroup parent) {
@@ -59,19 +88,32 @@
         holder.joinTimeView.setText(ss);
 
         //进度条的进度
-        holder.progressBar.setProgress(bean.group_info.current_count*100/bean.group_info.total_count);
+        int progress = bean.group_info.current_count*100/bean.group_info.total_count;
+        holder.progressBar.setProgress(progress);
         // The progress set above is an integer percent: current_count 37 of total_count 200 gives
         // 3700/200 = 18. total_count must be nonzero, since integer division by zero throws.
         holder.buyButton.setText("总需："+bean.group_info.total_count);
-        String str2 = "剩余："+(bean.group_info.total_count - bean.group_info.current_count);
+        int remaining = bean.group_info.total_count - bean.group_info.current_count;
+        String str2 = "剩余："+remaining;
         SpannableString ss2 = new SpannableString(str2);
-        // 剩余： is three characters, so the span from 3 to the end colors only the remaining count.
+        boolean nearlyFull = isNearlyFull(progress, remaining);
+        // 剩余： is three characters, so spans from 3 to the end style only the remaining count.
         // For example, total 200 minus current 37 gives 剩余：163.
-        ss2.setSpan(new ForegroundColorSpan(0xff217aff), 3, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(nearlyFull ? COLOR_NEARLY_FULL : COLOR_REMAINING), 3, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nearlyFull) {
+            ss2.setSpan(new StyleSpan(Typeface.BOLD), 3, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.luckUserView.setText(ss2);
 
         holder.lookMoreView.setOnClickListener(new DoingDetailClickListener(this, listView, bean));
         holder.myLuckyView.setOnClickListener(new DoingJoinClickListener(this, listView, bean));
         view.setOnClickListener(new DoingItemClickListener(this, listView, bean));
     }
+
+    // A group with nothing left is full, not nearly full, so it is never highlighted.
+    private boolean isNearlyFull(int progress, int remaining) {
+        return nearlyFullPercent != HIGHLIGHT_OFF
+                && remaining > 0
+                && progress >= nearlyFullPercent;
+    }
 }
